Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed or transversed) load as if they needed no correction from EXIF. They appear back to front, upside down or lying on their side, both in the full-size load used for the photo preview and upload and in the small uploading preview. Both should come out upright and unmirrored, and any rotation the user chose in the picker must still turn the picture the way they expect. Files with plain rotations or no orientation must load exactly as today, and the public rotation lookup must keep its current answers.

The cause sits in exifOrientationToRotation. It returns 180, 270 and 90 for the three pure rotations, and lets FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall through to 0 together with NORMAL and UNDEFINED. Its own comment admits that mirroring is dropped. So half of the eight values the orientation tag can hold are treated as "nothing to do", although each of them says that the stored pixels need a flip, and three of them need a turn as well.

Both loaders inherit that. loadBitmapWithSizeAndRotation asks for the EXIF angle, gets 0 for a mirrored file, and then falls back to the MediaStore orientation. createUploadingPreview asks MediaStore first and EXIF second, and ends up with the same 0 from the EXIF side. The first one feeds RestApiBeanImpl, which loads the photo to upload, so the wrong picture is not just a display matter: it is what gets sent.

A small grid makes it concrete. Take stored pixels with A B in the top row and C D below, tagged TRANSPOSE. The upright picture is A C over B D. Today the EXIF angle is 0, and if MediaStore also reports 0 and the picker adds nothing, the result is A B over C D, which is simply the stored layout. What is needed is a quarter turn clockwise, giving C A over D B, followed by a horizontal flip, giving A C over B D.

The three-argument rotate already does precisely that combination. It sets a matrix that negates x and then uses preRotate, so pixels are turned first and flipped second. Every mirrored orientation can therefore be written as an angle plus one horizontal flip: 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. I check the last two with the same grid: TRANSVERSE turns it by 270 to B D over A C, and the flip gives D B over C A, which is the reflection across the other diagonal.

These angles are only right for that order. If somebody later swaps it so that the flip comes first, 90 and 270 trade places and two orientations break while the others still look fine. I want a sentence at preRotate saying that the EXIF angles depend on it, because nothing else there would warn about it.

So exifOrientationToRotation should return the angle for all eight values, and a separate question should answer whether a flip has to follow. An alternative is to encode the flip into the integer, for instance as a negative angle, but zero has no sign and FLIP_HORIZONTAL is exactly the case with a zero angle. Keeping the two facts apart is plainer.

That raises the matter of getRotation, which is public and returns only an angle. If it began to answer 180 for FLIP_VERTICAL, a caller that turns by that amount and knows nothing of the flip would get a picture that is still mirrored, merely differently. I keep its answer at 0 for mirrored files, as it is now. The loaders instead read the raw orientation value themselves, which calls for the tag reading to stand on its own. A file that cannot be read still counts as NORMAL, so the angle stays 0 there.

The flip then has to reach the scaling step. scaleBitmapToPreferredSize currently ends by calling the two-argument rotate, and it is public with four parameters, so that signature should remain and mean "no mirroring". A private variant carrying the flag does the work. I prefer this over flipping afterwards in each loader: that would allocate one more bitmap and duplicate the recycling care, whereas one matrix handles both in a single pass.

The recycle check there stays valid. It compares the result with the input and recycles only when they differ. With a flip requested, rotate goes through createBitmap even at angle 0, so a mirrored image that needs no resizing still comes back as a new object and the old one can go. The comment beside the check names zero rotation and no size change as the case where the same object returns; it must also mention the absence of mirroring to remain true.

The subtle part is the picker's rotation in loadBitmapWithSizeAndRotation. For plain rotations the angles simply add, 90 plus 90 giving 180. With a flip between them they do not. The user turns the upright picture, so their turn comes after the flip, while our matrix puts the whole rotation before it. Moving a turn across a mirror reverses its direction, so the picker's angle has to be subtracted from the EXIF angle.

The grid shows why that matters. For a FLIP_HORIZONTAL file, upright is B A over D C, and a further 90 clockwise should give D B over C A. Adding would rotate the stored pixels by 90 and flip, producing A C over B D, which is the wanted picture upside down. Subtracting gives 0 minus 90, normalised to 270; turning by 270 gives B D over A C, and the flip yields D B over C A. Today the same file with a 90 turn, and 0 from MediaStore, gives C A over D B, still mirrored.

I normalise that difference into the range 0 to 359 instead of passing -90 along. The matrix would not mind a negative angle, but the sampling step between the angle and the decode probably recognises only 90 and 270 when it decides to swap the bounds, and a raw -90 would slip past it. I leave the sum for unmirrored files alone, since nothing about their results should move.

For mirrored files MediaStore must stay out of the decision. Its orientation column holds only an angle, and whatever a given platform version stores for a flipped file may assume a different order of flip and turn. So in both loaders a mirrored EXIF value settles the matter. Otherwise the existing precedence holds: EXIF first in the full load, MediaStore first in the preview. The visible consequence is that a mirrored file whose MediaStore row holds a non-zero angle is no longer turned by that angle. The preview's description needs to state this exception.

A test should use a small non-square image with distinct corners, saved once for each of the eight orientation values, and check the corner positions after both loaders. The full load also wants each mirrored value combined with picker turns of 90 and 270, because 0 and 180 hide a wrong sign. getRotation should be pinned at 0 for the four mirrored values when it reads from the camera side. One thing still to be checked is where the photoRotation that the upload passes comes from; if it already accounts for a mirrored tag somewhere, the correction would be applied twice, though that is probably not the case.

@@ -315,6 +315,20 @@
          */
 
         public static Bitmap scaleBitmapToPreferredSize(Bitmap bitmap, int preferredW, int preferredH, int rotation) {
+            return scaleBitmapToPreferredSize(bitmap, preferredW, preferredH, rotation, false);
+        }
+
+        /**
+         * Does the scaling and rotation described above and can also undo mirroring.
+         *
+         * @param bitmap           The loaded bitmap from storage
+         * @param preferredW       The preferred width in pixels
+         * @param preferredH       The preferred height in pixels
+         * @param rotation         The rotation in degrees of current bitmap
+         * @param mirrorHorizontal whether the rotated bitmap should be flipped horizontally
+         * @return resized image
+         */
+        private static Bitmap scaleBitmapToPreferredSize(Bitmap bitmap, int preferredW, int preferredH, int rotation, boolean mirrorHorizontal) {
             int bitmapW = bitmap.getWidth();
             int bitmapH = bitmap.getHeight();
 
@@ -334,12 +348,12 @@
             Bitmap result = Bitmap.createScaledBitmap(
                     bitmap, correctWidth, correctHeight, true);
 
-            // Rotate the scaled bitmap
-            result = rotate(result, rotation);
-            // The input is recycled only when a new bitmap came out. With no size change and zero
-            // rotation, createScaledBitmap and rotate can return the same object, and recycling it
-            // would ruin the returned bitmap. Either way, callers must not use the passed bitmap
-            // afterwards.
+            // Rotate the scaled bitmap and flip it if it is mirrored
+            result = rotate(result, rotation, mirrorHorizontal);
+            // The input is recycled only when a new bitmap came out. With no size change, zero
+            // rotation and no mirroring, createScaledBitmap and rotate can return the same object,
+            // and recycling it would ruin the returned bitmap. Either way, callers must not use
+            // the passed bitmap afterwards.
             if (result != bitmap) {
                 bitmap.recycle();
             }
@@ -382,24 +396,53 @@
 
 
         /**
-         * Flipped and transposed EXIF orientations map to 0, because only a rotation angle is
-         * returned and any mirroring is dropped.
-         */
-        private static int exifOrientationToRotation(int exifOrientation) {
+         * Tells whether the stored pixels are mirrored, so that a horizontal flip has to follow
+         * the angle given by exifOrientationToRotation.
+         */
+        private static boolean isMirroredExifOrientation(int exifOrientation) {
             switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    return 180;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    return 270;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    return 90;
-                }
                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE: {
+                    return true;
+                }
+                default: {
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Adds a clockwise turn of the upright picture to the angle of a mirrored orientation. The
+         * turn comes after the flip, but rotate applies its whole angle before the flip. Moving a
+         * turn across a mirror reverses its direction, so it is subtracted. The result lies
+         * between 0 and 359.
+         */
+        private static int addTurnToMirroredRotation(int mirroredRotation, int turn) {
+            return ((mirroredRotation - turn) % 360 + 360) % 360;
+        }
+
+        /**
+         * Returns the clockwise angle to apply to the stored pixels. For mirrored orientations
+         * this is only the first half of the correction: the rotated picture must then be flipped
+         * horizontally, see isMirroredExifOrientation.
+         */
+        private static int exifOrientationToRotation(int exifOrientation) {
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_ROTATE_180: {
+                    return 180;
+                }
                 case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270: {
+                    return 270;
+                }
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90: {
+                    return 90;
+                }
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 case ExifInterface.ORIENTATION_NORMAL:
                 case ExifInterface.ORIENTATION_UNDEFINED:
                 default: {
@@ -424,19 +467,32 @@
                     : getRotationFromGallery(context, imageData);
         }
 
+        /**
+         * Reports pure rotations only. A bare angle cannot carry the flip that a mirrored
+         * orientation also needs, so mirrored images give 0 here.
+         */
         private static int getRotationFromCamera(Uri imageFile) {
-            int rotate = 0;
+            int exifOrientation = readExifOrientation(imageFile);
+            return isMirroredExifOrientation(exifOrientation) ? 0
+                    : exifOrientationToRotation(exifOrientation);
+        }
+
+        /**
+         * Returns the raw EXIF orientation value of the file behind the URI, or ORIENTATION_NORMAL
+         * when the file has no such tag or cannot be read.
+         */
+        private static int readExifOrientation(Uri imageFile) {
+            int exifOrientation;
             try {
                 // The URI's path is used as a file path. If it is not a readable image file, the
-                // constructor throws and the catch yields 0.
+                // constructor throws and the catch yields the normal orientation.
                 ExifInterface exif = new ExifInterface(imageFile.getPath());
 
-                int exifOrientationInt = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                rotate = exifOrientationToRotation(exifOrientationInt);
+                exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (Exception ex) {
-                rotate = 0;
-            }
-            return rotate;
+                exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exifOrientation;
         }
 
         private static int getRotationFromGallery(Context context, Uri imageUri) {
@@ -488,7 +544,8 @@
                 }
 
                 // preRotate puts the rotation before the mirror set above, so pixels are rotated
-                // first and flipped second.
+                // first and flipped second. The angles that exifOrientationToRotation gives for
+                // mirrored orientations are only right in this order.
                 if (degrees != 0) {
                     // clockwise
                     m.preRotate(degrees);
@@ -522,12 +579,18 @@
             if (-1 == preferredW) preferredW = DEFAULT_MAX_WIDTH;
             if (-1 == preferredH) preferredH = DEFAULT_MAX_HEIGHT;
             Uri _uriFromPath = ContentUriResolver.filePathToFileUri(filePath);
+            boolean _mirrored = false;
             if (_uriFromPath != null) {
                 // The file's EXIF data is checked first, and the MediaStore orientation is tried
-                // only when EXIF reports 0. The angle found is added to the picker's rotate, so 90
-                // from the picker plus 90 from EXIF gives 180.
-                int _cameraRotation = getRotation(context, _uriFromPath, true);
-                if (_cameraRotation == 0) {
+                // only when EXIF reports neither an angle nor mirroring. Without mirroring, the
+                // angle found is added to the picker's rotate, so 90 from the picker plus 90 from
+                // EXIF gives 180.
+                int _exifOrientation = readExifOrientation(_uriFromPath);
+                int _cameraRotation = exifOrientationToRotation(_exifOrientation);
+                _mirrored = isMirroredExifOrientation(_exifOrientation);
+                if (_mirrored) {
+                    rotate = addTurnToMirroredRotation(_cameraRotation, rotate);
+                } else if (_cameraRotation == 0) {
                     rotate += getRotation(context, _uriFromPath, false);
                 } else rotate += _cameraRotation;
             }
@@ -557,7 +620,7 @@
             // decodeFile returns null for a missing or unreadable file, and the method then
             // returns null instead of throwing.
             if (_uncompressedBitmap != null) {
-                _resizedBitmap = scaleBitmapToPreferredSize(_uncompressedBitmap, preferredW, preferredH, rotate);
+                _resizedBitmap = scaleBitmapToPreferredSize(_uncompressedBitmap, preferredW, preferredH, rotate, _mirrored);
             }
             return _resizedBitmap;
         }
@@ -565,20 +628,30 @@
           /**
            * Uses the same two-pass decode as loadBitmapWithSizeAndRotation, with these
            * differences: the path goes through CommonUtils.parseUri, the MediaStore orientation is
-           * tried before EXIF, and there is no caller rotation or mutable flag. With both sizes
-           * left at -1, a successful decode ends with its longer side at 192 and its aspect ratio
-           * kept.
+           * tried before EXIF unless EXIF marks the image as mirrored, and there is no caller
+           * rotation or mutable flag. With both sizes left at -1, a successful decode ends with
+           * its longer side at 192 and its aspect ratio kept.
            */
           public static Bitmap createUploadingPreview(Context context, String filePath, int preferredW, int preferredH) {
             if (-1 == preferredW) preferredW = PREVIEW_DIMENSIONS;
             if (-1 == preferredH) preferredH = PREVIEW_DIMENSIONS;
             int xrotation = 0;
+            boolean _mirrored = false;
 
             Uri _uriFromPath = CommonUtils.parseUri(filePath);
             if (_uriFromPath != null) {
-                xrotation = getRotation(context, _uriFromPath, false);
-                if (xrotation == 0) {
-                    xrotation += getRotation(context, _uriFromPath, true);
+                int _exifOrientation = readExifOrientation(_uriFromPath);
+                int _cameraRotation = exifOrientationToRotation(_exifOrientation);
+                _mirrored = isMirroredExifOrientation(_exifOrientation);
+                if (_mirrored) {
+                    // The MediaStore column holds only an angle and cannot describe the flip, so
+                    // EXIF alone decides here.
+                    xrotation = _cameraRotation;
+                } else {
+                    xrotation = getRotation(context, _uriFromPath, false);
+                    if (xrotation == 0) {
+                        xrotation += _cameraRotation;
+                    }
                 }
             }
             String path = CommonUtils.getPathFromUri(_uriFromPath);
@@ -600,7 +673,7 @@
 
             Bitmap _squareBitmap = null;
             if (_uncompressedBitmap != null) {
-                _squareBitmap = scaleBitmapToPreferredSize(_uncompressedBitmap, preferredW, preferredH, xrotation);
+                _squareBitmap = scaleBitmapToPreferredSize(_uncompressedBitmap, preferredW, preferredH, xrotation, _mirrored);
             }
             return _squareBitmap;
         }
